The complaint list screen crashes when the categories request returns something that is not the expected JSON object, such as an HTML error page from a proxy or server, a JSON array, or a truncated body. An unusable reply should be handled like an empty one: the progress dialog closes, the user sees the usual "no data found" message, and the activity stays open.

When `GetComplaints` finishes, `onPostExecute` cancels the progress dialog and passes the raw `result` string to `mGson.fromJson(result, ComplaintDetails.class)`. The existing check after that call covers only two cases: Gson returns null for a null or empty reply, and the server may answer with a false status. Anything else that is not a JSON object makes Gson throw. Nothing in the method catches that exception, and it is raised on the UI thread, so the whole app goes down. This screen opens from the home grid and again after a complaint is submitted, and it refetches on every `onResume`. A single bad response from the backend is therefore enough to make the user lose the screen.

Examples make this concrete. If the body is `[]`, today `fromJson` throws a `JsonSyntaxException` because it expects BEGIN_OBJECT but finds BEGIN_ARRAY, and the activity crashes. After the change, that exception is caught, `mComplaintDetails` becomes null, and the existing null branch shows the `no_data_found` toast. An HTML error page starting with `<html>` cannot be read as an object either. Today it throws the same way, and after the change it ends in the same toast. A reply like `{"status":false}` behaves the same before and after.

The fix belongs around the parse call, because that is where the reply first gets interpreted. I could check the string by hand first, for example testing whether it starts with `{`, but that copies a small part of Gson's own validation and still misses truncated or wrongly typed bodies. Catching `JsonParseException` covers every parse failure Gson reports. That includes `JsonSyntaxException` and `JsonIOException`. It does not catch unrelated runtime errors, so real bugs in the adapter code still surface. I map a failed parse to null instead of adding a new message. The user can do nothing different with a malformed reply than with an empty one, and reusing the existing branch keeps behaviour and strings unchanged.

Setting `mComplaintDetails` to null on failure keeps the field comment true: each fetch still replaces it, and an unparseable fetch leaves it null, exactly as an empty reply already does. Any adapter bound by an earlier successful fetch stays on screen, as the current toast branch already promises. The dialog is cancelled before parsing, so it closes on the new path too. The change needs one new import for `JsonParseException` from the Gson library the file already uses. The comment above the null check has to mention the malformed case as well.

A test should feed `onPostExecute` a JSON array, an HTML snippet and a truncated object such as `{"status":tr`. In each case it should assert that no exception escapes and that `mComplaintDetails` is null afterwards. A well-formed reply with a true status should still bind a new adapter.

@@ -20,6 +20,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norriria.adapters.DefaultComplaintsAdapter;
 import com.norriria.helpers.BaseActivity;
 import com.norriria.helpers.ConnectionDetector;
@@ -130,9 +131,18 @@
             // branches.
             Dialog.cancel();
             Gson mGson = new Gson();
-            mComplaintDetails = mGson.fromJson(result, ComplaintDetails.class);
-            // Gson returns null for a null or empty reply. A null result or a false status shows a
-            // toast and leaves any previously bound adapter on screen.
+            try {
+                mComplaintDetails = mGson.fromJson(result, ComplaintDetails.class);
+            }
+            catch (JsonParseException e) {
+                // A reply that is not a JSON object of the expected shape (for example an HTML
+                // error page, a JSON array or a truncated body) is treated like an empty reply
+                // instead of crashing the activity on the UI thread.
+                mComplaintDetails = null;
+            }
+            // Gson returns null for a null or empty reply, and a malformed reply is mapped to null
+            // above. A null result or a false status shows a toast and leaves any previously bound
+            // adapter on screen.
             if(mComplaintDetails == null || !mComplaintDetails.isStatus())
             {
                 Toast.makeText(ComplaintHomeActivity.this, R.string.no_data_found, Toast.LENGTH_SHORT).show();
